Invalid numbers typed into the torrent settings page are quietly turned into 0. A peer limit of "3000000000" is too big for an int, and a ratio of "." does not parse at all; both are recorded as a pending change of 0. A ratio like "1e400" is recorded as infinity. Pressing save then sends that value, and nothing tells the user their input was rejected. Bad input should be flagged on the field itself, with a short message naming the rejected text, and it should never be recorded as a change. Empty fields and valid numbers should keep working as they do now.

Every numeric edit on this page feeds its text through one of two helpers. parseInt takes the queue position, peer limit, download and upload limits and idle limit. parseDouble takes the ratio limit. Both start from 0. If the string is not empty they try Integer.valueOf or Double.valueOf, and on a NumberFormatException they only log "Failed to parse as number" through Logger.verbose and return 0. The listener then stores that 0 straight into the matching field of changes. The comment over the queue position listener says so plainly: non-numeric text reaches the field as 0 and stays a change unless the torrent's value is also 0.

The fields probably use numeric input types, so letters are unlikely. Malformed numbers can still get through, though. A run of digits longer than an int holds, such as "3000000000" in the peer limit, makes Integer.valueOf throw. Today that becomes changes.peerLimit = 0, which is a real change for any torrent whose limit is not 0. A lone "." in the ratio field fails Double.valueOf and becomes a ratio of 0. "1e400" does not throw at all; Double.valueOf returns Infinity, and that is recorded as the seed ratio limit. In each case the user sees their own odd text in the box and never learns that something else will be saved.

The weakness is in how failures are reported. The parse result has no way to say "this did not parse", so the only signal is a verbose log line nobody sees. I want each numeric listener to know which edit the text came from. Then a failure can be shown on that edit, and the listener can record "no change" instead of an invented number.

I give the input helpers the EditText as a parameter and let them return boxed values. parseInt(EditText, String) returns an Integer, and a new parseDouble(EditText, String) returns a Double. Empty text still yields 0. That behaviour is relied on today, and the task keeps it. Valid text yields its value and clears any error on the edit with setError(null). Unparseable text still gets the same Logger.verbose call as before. It also puts an error on the edit naming the rejected text, for example "\"3000000000\" is not a valid whole number", and returns null. For decimals I also reject NaN and infinite results by raising a NumberFormatException inside the try, so they go through the same error path. "NaN" and "Infinity" are accepted by Double.valueOf but are never sensible limits.

Returning null is the key choice. The changes fields already treat null as "no pending edit", so assigning null means the bad text is not recorded as a change. The assignments compile unchanged against boxed fields. Today these fields take an int or double from the helpers and are compared and cleared through reflection, so they are probably Integer and Double. The other option the code suggests is to skip the assignment and keep whatever change was there before. I reject it: the user would be looking at "3000000000" while an earlier value like 60 was still queued to save. With null, the stored change matches the torrent again. When the page is repopulated, such as on save or resume, the edit probably gets rewritten with the torrent's own value. That setText goes back through the listener with valid text, which clears the error.

I considered putting the error text in string resources. This change stays within this file, so the message is an inline English string for now. It is shown only next to the offending field, and it quotes the text the user typed so they can see what was refused.

The old parseDouble(String) must stay. setEditValue uses it to compare the shown text with the value to show. Its rule that empty or unparseable text counts as 0 is exactly what that comparison relies on, so I leave its body alone. Its comment, though, says it follows the same rules as parseInt, which will no longer be true. I rewrite it to say it is for comparing edit contents and that user input goes through the EditText overload. The parseInt(String) form has no other use, so it becomes the EditText version rather than living on beside it.

The comment over the queue position listener has to change too. It should now say that text which is not a whole number is flagged on the edit and records no change, and that empty text still arrives as 0 and stays a change unless the torrent's value is 0. The other five listeners only change the call, passing their own edit: peerLimitEdit, downloadLimitEdit, uploadLimitEdit, ratioLimitEdit and idleLimitEdit.

Two examples, before and after. Typing "3000000000" into the peer limit of a torrent with limit 50: today changes.peerLimit becomes 0, the field is highlighted as changed, and 0 is saved. With the new code changes.peerLimit becomes null, the field shows an error quoting "3000000000", and the torrent keeps 50 unless the user corrects the text. Typing "1e400" as the ratio: today the ratio change is Infinity. Now it is null with "\"1e400\" is not a valid number" on the edit. Typing "" into the upload limit gives 0 both before and after, with no error. Typing "45" into the peer limit gives 45 in both cases.

Some edge cases. A disabled edit can still hold bad text, because populateFields sets values before updateEnabledStates; its error is cleared the same way once valid text arrives. setError(null) on an edit that has no error does nothing, so clearing on every valid parse is harmless. Java's Integer.valueOf accepts a leading "+", so "+5" stays valid as before. Negative numbers are still accepted wherever the input type allows them. Range checks are a separate question, and this task is only about input that is not a number at all.

A test should type "45" into the peer limit and check that the change is 45 and there is no error on the edit. It should type "3000000000" and check that the change is null and getError() on the edit is not null. It should then type a valid number again and check that the error clears. A ratio case with "1e400", and another with "." or "NaN", should each give a null change and an error. An empty field should still record 0, so the existing behaviour for cleared edits is pinned down.

@@ -94,15 +94,16 @@
 		queuePositionEdit.addTextChangedListener(new TextListener() {
 			@Override
 			public void onTextValue(String value) {
-				// Empty or non-numeric text reaches here as 0 from parseInt and stays a change
-				// unless the torrent's value is also 0.
-				changes.queuePosition = parseInt(value);
+				// Text that is not a whole number is flagged on the edit by parseInt and records no
+				// change. Empty text still reaches here as 0 and stays a change unless the
+				// torrent's value is also 0.
+				changes.queuePosition = parseInt(queuePositionEdit, value);
 			}
 		});
 		peerLimitEdit.addTextChangedListener(new TextListener() {
 			@Override
 			public void onTextValue(String value) {
-				changes.peerLimit = parseInt(value);
+				changes.peerLimit = parseInt(peerLimitEdit, value);
 			}
 		});
 
@@ -134,14 +135,14 @@
 		downloadLimitEdit.addTextChangedListener(new TextListener() {
 			@Override
 			public void onTextValue(String value) {
-				changes.downloadLimitInKbPerSec = parseInt(value);
+				changes.downloadLimitInKbPerSec = parseInt(downloadLimitEdit, value);
 			}
 		});
 
 		uploadLimitEdit.addTextChangedListener(new TextListener() {
 			@Override
 			public void onTextValue(String value) {
-				changes.uploadLimitInKbPerSec = parseInt(value);
+				changes.uploadLimitInKbPerSec = parseInt(uploadLimitEdit, value);
 			}
 		});
 
@@ -193,7 +194,7 @@
 		ratioLimitEdit.addTextChangedListener(new TextListener() {
 			@Override
 			public void onTextValue(String value) {
-				changes.seedRatioLimit = parseDouble(value);
+				changes.seedRatioLimit = parseDouble(ratioLimitEdit, value);
 			}
 		});
 
@@ -221,7 +222,7 @@
 		idleLimitEdit.addTextChangedListener(new TextListener() {
 			@Override
 			public void onTextValue(String value) {
-				changes.seedIdleLimitInMinutes = parseInt(value);
+				changes.seedIdleLimitInMinutes = parseInt(idleLimitEdit, value);
 			}
 		});
 	}
@@ -484,23 +485,53 @@
 	}
 
 	/**
-	 * Empty or unparseable text yields 0; a parse failure is only logged.
+	 * Reads a whole number typed into edit. Empty text yields 0. Text that does not parse, such as
+	 * a number too large for an int, yields null so that no made-up value is recorded as a change,
+	 * and the edit shows an error until its text parses again.
 	 */
-	private int parseInt(String s) {
-		int result = 0;
-		if (!s.isEmpty()) {
-			try {
-				result = Integer.valueOf(s);
-			} catch (NumberFormatException e) {
-				Logger.verbose("Failed to parse as number", e);
-			}
-		}
-		return result;
+	private Integer parseInt(EditText edit, String s) {
+		if (s.isEmpty()) {
+			edit.setError(null);
+			return 0;
+		}
+		try {
+			Integer result = Integer.valueOf(s);
+			edit.setError(null);
+			return result;
+		} catch (NumberFormatException e) {
+			Logger.verbose("Failed to parse as number", e);
+			edit.setError("\"" + s + "\" is not a valid whole number");
+			return null;
+		}
 	}
 
 	/**
-	 * Follows the same rules as parseInt for decimals: "1.5" gives 1.5, while "" or unparseable
-	 * text gives 0.
+	 * Reads a decimal typed into edit with the same rules as parseInt(EditText, String): "1.5"
+	 * gives 1.5 and "" gives 0, while unparseable text, NaN or an infinite value gives null and an
+	 * error on the edit.
+	 */
+	private Double parseDouble(EditText edit, String s) {
+		if (s.isEmpty()) {
+			edit.setError(null);
+			return 0d;
+		}
+		try {
+			Double result = Double.valueOf(s);
+			if (result.isNaN() || result.isInfinite()) {
+				throw new NumberFormatException("Not a finite number: " + s);
+			}
+			edit.setError(null);
+			return result;
+		} catch (NumberFormatException e) {
+			Logger.verbose("Failed to parse as number", e);
+			edit.setError("\"" + s + "\" is not a valid number");
+			return null;
+		}
+	}
+
+	/**
+	 * Compares numeric edit contents in setEditValue: "1.5" gives 1.5, while "" or unparseable
+	 * text gives 0. Input from the user is read with parseDouble(EditText, String) instead.
 	 */
 	private double parseDouble(String s) {
 		double result = 0;
